On the bind-email screen, asking for a verification code locks the resend button for 60 seconds, but only for as long as that screen instance lives. If the system recreates the activity, for example after a configuration change, the new screen offers the button unlocked with its starting label, so a second code can be requested at once and the user loses sight of the wait. The wait should carry on across recreation with the time that is really left. If it ran out meanwhile, the button should look as it does after a normal countdown.

The resend lock consists of two things today: the enabled flag on tv_code_resend and a CountDownTimer held in the activity field countDownTimer. The tap disables the button, starts the timer and then builds the findPassword request. The failure branch cancels the timer and restores the button, and onFinish restores it with a different label. All of this belongs to one activity object and its views.

That is why the lock disappears on recreation. A new activity object runs its field initialiser again and gets a fresh 60000 ms timer that nobody has started. Its button is a new view with whatever label, background and enabled state the layout gives it. Nothing in the timer, in the resend branch or in the failure branch records when the lock began or when it should end, so the new instance has no basis for resuming it.

The missing fact is a single number: the moment at which the button may be tapped again. I keep it in resendUnlockAt, write it to the saved instance state and read it back in the restore hook. From that number and the current clock I can derive everything the button needs: still locked and for how long, already released after a full wait, or never locked at all.

I store the end of the lock and not the milliseconds left. A remaining value is only right at the instant it is saved. If the activity sits destroyed in the background for twenty seconds, a saved remainder of 45000 would still give 45 seconds on return, which makes the user wait longer than intended. An absolute end keeps counting while no activity exists.

The clock has to be SystemClock.elapsedRealtime, not the wall clock. The user can change the wall clock, and the system can correct it, which would stretch or cut the lock. elapsedRealtime only moves forward, includes sleep, and is shared by every process on the device, so it still makes sense if the process is killed and the activity is restored in a new one. It restarts on reboot. Saved instance state does not normally outlive a reboot, but I cap the remaining time at 60000 anyway, so a stale value can never lock the button for longer than a normal wait.

Another option would be to hold the deadline in a companion object, which would outlive the activity without any Bundle. I decide against it because it would also carry the lock into every later visit to the screen within the process, which is a different behaviour from the one wanted, and it would leak state between tests that build the activity several times. Retaining the timer object itself is worse, since its callbacks touch the views of the activity that created it.

A CountDownTimer takes its length in the constructor and cannot be changed later, so resuming with the time left needs a new timer. I therefore move the anonymous object into createCountDownTimer, which takes the length, and let startResendCountDown cancel the current timer, record the deadline, disable the button, and swap in and start the new one. Both the tap and the restore hook go through that function, so the deadline and the running timer cannot drift apart. countDownTimer stays a public var of type CountDownTimer and is still initialised with the activity. The one difference for anyone holding on to it is that the object is replaced each time a countdown begins, so it should be read from the property when needed.

Take a tap when elapsedRealtime is 100000. The lock should end at 160000. If the activity is recreated and restores at 115000, the present lines give an enabled button and an idle timer, and another tap sends a second request. With the deadline saved, the remainder is 45000, the button is disabled again, and the first tick shows 45s or 44s, because the integer division drops the fraction as soon as a millisecond has passed.

Now let the same screen come back at 175000. The remainder is -15000, so there is nothing left to count. Under the present lines the button falls back to the label from the layout, as though no code had ever been requested. With the new lines it gets sp_msg_email_code, the selector background and the enabled state, which is exactly what onFinish sets. I keep the deadline in the field in this case, so a further recreation reaches the same result.

The failure branch needs one more step. When code is not 200, no lock should remain, so resendUnlockAt goes back to NO_RESEND_LOCK as well as the timer being cancelled. Without that, a failed request followed by a recreation would bring the lock back for a code that was never sent. The label there is sp_bindEmail_sendCode, while onFinish uses sp_msg_email_code, so the helper that resets the button takes the label as an argument and both texts stay as they are.

Zero is safe as the marker for no lock, because a real deadline is always the current elapsedRealtime plus a positive length. It is also what the restore hook falls back to when the key is absent. In that case the hook returns early and leaves the button as the layout made it, so a screen that is recreated before any code was requested looks the same as today.

One case stays imperfect. If the activity is recreated while the findPassword request is still in flight, the answer probably reaches the old instance through its own presenter, so a failure would not release the button on the new one. The wait then simply runs out, at most 60 seconds after the tap. I accept this, because erring towards the lock is better than inviting a duplicate request, and solving it would mean sharing the request between instances.

The restore hook runs after onStart, and the layout is probably inflated and baseInit run during onCreate, so the button should exist by then. It still has to be checked that CommonActivity does nothing unusual with instance state; I call super first in both hooks so that any handling there, and the framework's own restoring of the views, happens as before. On a first launch there is no saved state and the framework does not call the restore hook. LoginTest builds the activity with Robolectric through buildActivity and setup without a bundle, so it follows that path and gets the same initial screen.

A test should tap resend with a valid email, advance the clock by 15 seconds, recreate the activity and check that the button is disabled and shows about 45 seconds. A second should advance past 60 seconds before restoring and expect an enabled button with sp_msg_email_code. A third should deliver a findPasswordResult with a code other than 200, recreate, and expect no lock. Recreating twice within one wait is worth covering too, since it shows that the deadline stays where it was and does not start over.

@@ -4,12 +4,16 @@
  * countdown that locks the button. The submit tap checks the code and password and calls
  * presenter.bindEmail. Both results come back through onSuccueesData, which picks a branch by its
  * typeData tag. emailStr and passwordStr are set in onClick and read later in that callback, and
- * countDownTimer is shared by resend, the failure branch and onDestroy.
+ * countDownTimer is shared by resend, the failure branch, the restore hook and onDestroy. The
+ * moment at which the resend button unlocks is kept in the saved instance state, so a recreated
+ * screen carries on with the same countdown.
  */
 package com.zaldenia.sdk.model.bind
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -42,6 +46,10 @@
     lateinit var emailStr: String
     lateinit var et_codeStr: String
     lateinit var passwordStr: String
+    // The SystemClock.elapsedRealtime value at which the resend button unlocks. It keeps its value
+    // after the countdown ends, so a recreated screen can tell that a code was requested before.
+    // NO_RESEND_LOCK means that no code was requested or that the last request failed.
+    private var resendUnlockAt = NO_RESEND_LOCK
 
     override fun getLayoutViewId(): Any = R.layout.activity_bind_email
     override fun createPresenter(): CommonPresenter {
@@ -169,9 +177,9 @@
                     return
                 }
                 // The button is locked before the request goes out, so repeated taps cannot send
-                // it twice. It is unlocked only by the failure branch or by onFinish.
-                tv_code_resend.isEnabled = false
-                countDownTimer.start()
+                // it twice. It is unlocked only by the failure branch, by onFinish, or by the
+                // restore hook when the time ran out while the screen was being recreated.
+                startResendCountDown(RESEND_LOCK_MILLIS)
                 val bindMap = HashMap<String, Any>()
                 bindMap["email"] = emailStr
                 // The request carries the fixed type "2" and the tourist username from tokenLogic.
@@ -239,32 +247,77 @@
                 if (code != 200) {
                     ToastUtil.showShort(this, msg)
                     countDownTimer.cancel()
-                    tv_code_resend.text = getString(R.string.sp_bindEmail_sendCode)
-                    tv_code_resend.setBackgroundResource(R.drawable.sp_button_send_bg_selector)
-                    tv_code_resend.isEnabled = true
-                }
-            }
-        }
-    }
-
-    // The timer runs for 60000 ms and ticks every 1000 ms. It is created with the activity and
-    // started only by resend.
-    var countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // This guards against the synthetic view lookup returning null.
-            if (tv_code_resend != null) {
-                tv_code_resend.setBackgroundResource(R.drawable.sp_button_send_bg_unclickable)
-                // Integer division truncates, so 59500 ms shows "59s".
-                val second = millisUntilFinished / 1000
-                tv_code_resend.text = "${second}s"
-            }
-        }
-
-        // When the timer ends, the button shows sp_msg_email_code and can be tapped again.
-        override fun onFinish() {
-            tv_code_resend.text = getString(R.string.sp_msg_email_code)
-            tv_code_resend.setBackgroundResource(R.drawable.sp_button_send_bg_selector)
-            tv_code_resend.isEnabled = true
+                    // No code was sent, so a recreated screen must not bring the lock back.
+                    resendUnlockAt = NO_RESEND_LOCK
+                    showResendReady(R.string.sp_bindEmail_sendCode)
+                }
+            }
+        }
+    }
+
+    // The first timer is created with the activity. startResendCountDown replaces it each time,
+    // because the length of a CountDownTimer cannot be changed after it is created.
+    var countDownTimer: CountDownTimer = createCountDownTimer(RESEND_LOCK_MILLIS)
+
+    // Builds a timer that runs for the given time and ticks every 1000 ms. It is not started here.
+    private fun createCountDownTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // This guards against the synthetic view lookup returning null.
+                if (tv_code_resend != null) {
+                    tv_code_resend.setBackgroundResource(R.drawable.sp_button_send_bg_unclickable)
+                    // Integer division truncates, so 59500 ms shows "59s".
+                    val second = millisUntilFinished / 1000
+                    tv_code_resend.text = "${second}s"
+                }
+            }
+
+            // When the timer ends, the button shows sp_msg_email_code and can be tapped again.
+            override fun onFinish() {
+                showResendReady(R.string.sp_msg_email_code)
+            }
+        }
+    }
+
+    // Locks the resend button for the given time and records when the lock ends. The label and the
+    // background follow with the first tick.
+    private fun startResendCountDown(millis: Long) {
+        countDownTimer.cancel()
+        resendUnlockAt = SystemClock.elapsedRealtime() + millis
+        tv_code_resend.isEnabled = false
+        countDownTimer = createCountDownTimer(millis)
+        countDownTimer.start()
+    }
+
+    // Unlocks the resend button and gives it the passed label.
+    private fun showResendReady(labelId: Int) {
+        tv_code_resend.text = getString(labelId)
+        tv_code_resend.setBackgroundResource(R.drawable.sp_button_send_bg_selector)
+        tv_code_resend.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the lock is saved, not the time left, so the wait also passes while no
+        // activity exists.
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val unlockAt = savedInstanceState.getLong(KEY_RESEND_UNLOCK_AT, NO_RESEND_LOCK)
+        if (unlockAt == NO_RESEND_LOCK) {
+            return
+        }
+        val remaining = unlockAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // elapsedRealtime restarts on reboot. The cap keeps a stale value from locking the
+            // button for longer than a normal wait.
+            startResendCountDown(remaining.coerceAtMost(RESEND_LOCK_MILLIS))
+        } else {
+            // The wait ended in the meantime, so the button looks as it does after onFinish.
+            resendUnlockAt = unlockAt
+            showResendReady(R.string.sp_msg_email_code)
         }
     }
 
@@ -277,4 +330,13 @@
 
     override fun subscribeEvent(`object`: Any?) {
     }
+
+    companion object {
+        // How long the resend button stays locked after a code is requested.
+        private const val RESEND_LOCK_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 1000L
+        // A real unlock time is always greater than zero.
+        private const val NO_RESEND_LOCK = 0L
+        private const val KEY_RESEND_UNLOCK_AT = "resendUnlockAt"
+    }
 }
